The power-of-two conversion in unsignedToFloat is less exact than its decimal sibling. It converts the significand to a float and then scales it, so an unsigned significand of 2^63 or more is rounded twice and can land one unit off. It ignores the truncation flag, so a prefix that sits on a halfway point can round the wrong way. It returns NaN for any exponent outside -126 to 127, even when the result is an ordinary normal or subnormal float. The binary path should round correctly for every significand and exponent, returning NaN only when a truncated prefix leaves the answer in doubt.

Today unsignedToFloat chooses exponent, or truncatedExponent when truncated is set. It rejects anything outside -126 to 127 with NaN. Otherwise it casts the significand to float, adds 1.8446744E19f when the long is negative, and multiplies by a power of two built from float bits. The multiply is exact inside that range, so the problems come from the steps before it and from what the range check turns away.

The first problem is double rounding. For a significand that is negative as a signed long, the cast rounds the signed value to 24 bits, and the addition of 2^64 rounds again. Take the unsigned significand 0x8000008000000001, which is 2^63 + 2^39 + 1, with exponent 0. As a signed long it is -(2^63 - 2^39 - 1). Floats in that range are spaced 2^39 apart, so the cast gives -(2^63 - 2^39). Adding 2^64 gives exactly 2^63 + 2^39, which is the midpoint between 2^63 and 2^63 + 2^40, and ties to even pick 2^63. The true value is one above that midpoint, so the correctly rounded answer is 2^63 + 2^40. The present code is one unit in the last place low.

The second problem is that truncation is ignored. toFloat treats a truncated significand as lying between the prefix and the prefix plus one, and returns a value only when both ends give the same float. unsignedToFloat just converts the prefix. With significand 16777217 (2^24 + 1), truncated, and truncatedExponent 0, the cast ties to even and gives 1.6777216E7. But the real value is 2^24 + 1 plus some dropped fraction, so it lies above the midpoint and should round to 16777218. The present answer can be wrong, and nothing tells the caller.

The third problem is the range. The check is on the exponent, not on the result. Significand 1 with exponent -149 is exactly Float.MIN_VALUE, yet it gets NaN. Significand 2^40 with exponent -150 is 2^-110, a plain normal float, and it also gets NaN. A zero significand with a far exponent gets NaN rather than a signed zero, even though toFloat returns a signed zero for any exponent.

I could patch each of these separately. One option is to split off the low bit of a negative long before the cast, another is to scale by two powers of two to reach the subnormal range. Each patch still leans on float arithmetic for the rounding, and reaching subnormals by multiplying brings back double rounding, because the product of an already rounded 24-bit value and a tiny scale rounds a second time. A single routine that builds the float bits directly from the 64-bit significand avoids all of this. It sees every bit, rounds exactly once, and needs no range guard beyond the clear overflow and underflow cutoffs. scaleToFloat already builds its result from bits with intBitsToFloat, so the approach fits this file.

The new private helper, binaryToFloat, normalizes the significand with numberOfLeadingZeros so its top set bit is at bit 63. It then computes top, the exponent of that leading bit, as binaryExponent + 63 - numberOfLeadingZeros. The helper takes the exponent as a long, so extreme int exponents, and the plus one described below, cannot overflow. If top exceeds 127, every value in that binade is at least 2^128 and rounds to infinity. If top is below -150, the value is under half of Float.MIN_VALUE and rounds to zero. Between these cutoffs the number of bits kept is 24 for normal results, and top + 150 for subnormal ones, which falls to 0 at top = -150.

Rounding uses the kept bits, the bit after them, and a sticky test on everything below. When kept is 0, a shift by 64 would be a shift by nothing in Java, so that case sets the mantissa to zero explicitly. The round bit and sticky shifts stay in range because kept + 1 is at most 25.

Float bit patterns increase monotonically with value, and that lets me skip special-casing carries. For a normal result I write the exponent field as top + 126 and add the full 24-bit mantissa, implicit bit included. The implicit bit lifts the field to top + 127. A rounding carry to 2^24 moves into the next binade, and at top = 127 it produces exactly 0x7F800000, which is infinity. One case where that happens is a significand of all ones with exponent 64, and that value really does lie past the midpoint above the largest float. A subnormal mantissa counts units of 2^-149 and is the bit pattern itself, and a carry to 2^23 becomes the smallest normal. The sign is ORed in the same way scaleToFloat does it.

Checking the examples under the new code: 0x8000008000000001 has top 63, mantissa 2^23, the round bit set, and a nonzero sticky from bit 0. It rounds up to 2^23 + 1 and yields 2^63 + 2^40. Significand 1 with exponent -149 has top -149, keeps one bit, and yields bits 1, which is Float.MIN_VALUE. Significand 1 with exponent -150 is an exact tie at kept 0, so it stays 0.0f. Significand 3 with exponent -151 has a set sticky and becomes Float.MIN_VALUE. Significand 3 with exponent -1 still gives 1.5, with bits 0x3FC00000.

For truncation, unsignedToFloat now mirrors toFloat. It computes lower from the prefix and upper from the prefix plus one, returns lower when they agree, and returns NaN otherwise. A prefix of -1L, which is 2^64 - 1 unsigned, would wrap to zero when incremented. So that upper bound is written as Long.MIN_VALUE, read as 2^63, with the exponent one higher. With 16777217 and truncatedExponent 0, lower is 1.6777216E7 and upper is 1.6777218E7, so the result is NaN instead of a wrong value. An untruncated call goes straight to the helper.

Callers will see these differences. Unsigned significands of 2^63 and above now round correctly. Exponents outside -126 to 127 give normals, subnormals, infinities or signed zeros instead of NaN. A truncated prefix on a rounding boundary now gives NaN. The caller in FloatBitsParser already receives NaN from toFloat under the same condition and probably falls back to a slower exact path. That still has to be checked for the binary branch. Inside the old range, an untruncated significand below 2^63 gets the same float as before, because the old cast and exact multiply were already correctly rounded there. The signature is unchanged.

Tests should pin down 0x8000008000000001 at exponent 0, Float.MIN_VALUE from 1 at -149, the tie to zero at 1 and -150, 3 at -151, and the carry into infinity from -1L at exponent 64. They should also cover the subnormal-to-normal carry from 0xFFFFFF at exponent -150, a zero significand at a far exponent, and truncated prefixes both on and off a rounding boundary. The file header also needs rewording, since it says NaN comes back for exponents outside the handled range, which will no longer be true of the binary path.

@@ -1,9 +1,11 @@
 /*
  * Builds a float from a significand and a power of ten, or from a significand and a power of two
- * through unsignedToFloat. It returns Float.NaN when the exponent is outside the range it handles
- * or it cannot be sure of the correctly rounded result, leaving that case to the caller. Small
- * values take an exact path through a table of float powers of ten; other decimals multiply the
- * normalized significand by a 64-bit power-of-ten significand from PowerOfTenTables.
+ * through unsignedToFloat. The decimal path returns Float.NaN when the exponent is outside the
+ * range it handles or it cannot be sure of the correctly rounded result, leaving that case to the
+ * caller. Small values take an exact path through a table of float powers of ten; other decimals
+ * multiply the normalized significand by a 64-bit power-of-ten significand from PowerOfTenTables.
+ * The binary path builds the float bits directly and rounds correctly for any exponent, returning
+ * Float.NaN only when a truncated significand leaves the result in doubt.
  */
 package com.fennevio.ia.internal;
 
@@ -105,25 +107,61 @@
 
     /**
      * Here exponent is a power of two, not ten, and a truncated prefix uses truncatedExponent in
-     * its place.
+     * its place. Any exponent is handled: results too large become an infinity and results too
+     * small become a subnormal or a signed zero, each rounded to nearest with ties to even. A
+     * truncated significand gives Float.NaN unless the prefix and the prefix plus one round to
+     * the same float.
      */
     static float unsignedToFloat(final boolean negative, final long significand, final int exponent, final boolean truncated, final int truncatedExponent) {
-        int binaryExponent = exponent;
-        if (truncated) {
-            binaryExponent = truncatedExponent;
+        if (!truncated) {
+            return binaryToFloat(negative, significand, exponent);
         }
-        if (-126 <= binaryExponent && binaryExponent <= 127) {
-            float value = (float)significand;
-            // A negative long is a value of 2^63 or more read unsigned, so adding 2^64 restores
-            // it.
-            if (significand < 0L) {
-                value += 1.8446744E19f;
-            }
-            // The scale is built directly from float bits as an exact power of two, which the -126
-            // to 127 check keeps normal; significand 3 with exponent -1 gives 1.5.
-            final float result = value * Float.intBitsToFloat(127 + binaryExponent << 23);
-            return negative ? (-result) : result;
+        final float lower = binaryToFloat(negative, significand, truncatedExponent);
+        // The prefix plus one wraps to zero when the prefix is 2^64 - 1 read unsigned, so that
+        // bound is written as 2^63 with the exponent one higher.
+        final float upper = significand == -1L ? binaryToFloat(negative, Long.MIN_VALUE, truncatedExponent + 1L) : binaryToFloat(negative, significand + 1L, truncatedExponent);
+        if (upper == lower) {
+            return lower;
         }
         return Float.NaN;
     }
+
+    /**
+     * Rounds the unsigned significand times 2^binaryExponent to the nearest float, ties to even,
+     * from its bits alone, so no intermediate float rounds first; significand 3 with exponent -1
+     * gives 1.5. The exponent is a long so that callers may add one to an int without overflow.
+     */
+    private static float binaryToFloat(final boolean negative, final long significand, final long binaryExponent) {
+        if (significand == 0L) {
+            return negative ? -0.0f : 0.0f;
+        }
+        // Shifting by the leading-zero count puts the top set bit at bit 63, so the value lies in
+        // [2^top, 2^(top + 1)).
+        final int numberOfLeadingZeros = Long.numberOfLeadingZeros(significand);
+        final long normalized = significand << numberOfLeadingZeros;
+        final long top = binaryExponent + 63L - numberOfLeadingZeros;
+        if (top > 127L) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        // Below 2^-150, half the smallest subnormal, every value rounds to zero.
+        if (top < -150L) {
+            return negative ? -0.0f : 0.0f;
+        }
+        // A normal float keeps 24 bits; a subnormal keeps fewer, down to none at 2^-150, where
+        // only the rounding can give the smallest subnormal.
+        final int kept = top >= -126L ? 24 : (int)(top + 150L);
+        // A shift by 64 would leave the value unchanged, so keeping no bits is written out.
+        long mantissa = kept == 0 ? 0L : normalized >>> (64 - kept);
+        final long roundBit = normalized >>> (63 - kept) & 1L;
+        final boolean sticky = normalized << (kept + 1) != 0L;
+        if (roundBit == 1L && (sticky || (mantissa & 1L) == 1L)) {
+            mantissa++;
+        }
+        // Float bits rise in step with the value, so the implicit leading bit of a normal mantissa
+        // adds one to the exponent field written as top + 126; a carry to 2^24 moves to the next
+        // binade, and past 2^127 it gives exactly the infinity bits. A subnormal mantissa counts
+        // units of 2^-149 and is the bit pattern itself, reaching the smallest normal on a carry.
+        final long bits = kept == 24 ? (top + 126L << 23) + mantissa : mantissa;
+        return Float.intBitsToFloat((int)(bits | (negative ? 2147483648L : 0L)));
+    }
 }
